The info fragment can never show any information. Its view is always a blank TextView, calling update() does nothing, and the info and description it holds are just the placeholder "a". Screens that host it need to give it an info text and an optional description, before or after its view exists, and see them on separate lines. Calling update() should bring the view in line with the current texts. The texts should survive the fragment being recreated. A fragment that is given nothing should hold no text and stay blank, as it looks now.

The fragment has the parts of an information display but nothing connecting them. onCreateView builds a TextView from the context and returns it straight away without giving it text, so what appears on screen is blank. update() is public and has an empty body. The fields mInfo and mDescription both start as "a", and neither the view creation nor update() reads them.

The need follows directly from that. A host that wants this fragment to say something has no public method here that accepts a text, and the method whose name promises a refresh refreshes nothing. The only way around it would be to fetch the fragment's view from outside and cast it, which ties the host to how the view is built and loses the text as soon as the view is rebuilt.

I want one public entry point that takes both texts together, showInfo(info, description). It stores them in the two existing fields and then calls update(). Taking them together means the view never shows a new info line above a stale description, which two separate setters would allow between calls. update() then gets the job its name suggests: it writes whatever the fields hold into the current view.

The timing matters because a host usually configures a fragment before the fragment manager has created its view. In that case showInfo finds no view, update() returns early, and the texts wait in the fields. onCreateView stores the new TextView in mInfoTextView and calls update() itself, so the waiting texts appear. When the view already exists, the same call changes it at once. The caller does not have to know which of the two situations it is in.

There is also an mDescriptionTextView field, which hints at a second view. I decide against using it. Two text views would need a layout around them, so the root returned by onCreateView would no longer be a TextView, and any host that probably relies on that would break. One TextView with a line break between the parts gives the wanted result and keeps the root as it is.

The placeholder needs care. If I simply displayed the fields as they are initialised today, every fragment that nobody configures would suddenly show "a" on two lines. So both fields start as null instead. A class in the same package that reads them directly would see null where it sees "a" now, which is the one visible cost, and I think it is the honest value for a text nobody has supplied. On screen an unconfigured fragment stays blank, because setText treats null as empty text.

Take showInfo("Route 7", "Delayed") followed by the creation of the view. With the present code there is no such call, and onCreateView returns a TextView whose text is empty. With the new code the fields hold "Route 7" and "Delayed", joinLines returns the two separated by a newline, and the TextView shows them on two lines. For showInfo("Route 7", null) the result is just "Route 7", with no trailing empty line beneath it.

The opposite gap deserves the same treatment. When the info is null or empty and the description is "Delayed", the view should show "Delayed" on its first line and not leave a hole above it. That is why joinLines checks both parts with TextUtils.isEmpty instead of concatenating blindly, which would also print the word "null" for a missing part. Passing null for both clears the display again, which gives hosts a way back to the blank state.

Recreation is the other half of the feature. After a configuration change Android builds a new fragment instance through its empty constructor, so fields set on the old one are gone. I write both texts in onSaveInstanceState and read them back in onCreate when the bundle is not null. Fragment arguments would be the familiar alternative, but they describe the initial setup, and a text replaced later through showInfo would revert to the first one. The saved state always carries the latest pair. A call made after the state has been saved still changes the screen, yet it is not in that bundle, as with any other fragment state.

Holding a reference to the view brings a duty with it. On the back stack a fragment can outlive its view, and a kept TextView would hold on to its context and silently receive updates nobody sees. onDestroyView therefore sets mInfoTextView to null after the super call, and its comment, which says that no reference is stored, has to change too. A showInfo call during that period only updates the fields, and the next onCreateView displays them. The comments that call the view empty, update() a no-op and the saved state ignored also stop being true, so I correct them along the way.

One compatibility point concerns existing callers of update(). Today the call has no effect at any stage. Afterwards it sets the text from the fields when a view exists, so a host that has written its own text into the TextView and then calls update() would have that text replaced. I accept this, since it is exactly what the method is meant to do. It also means the call touches a view, so it belongs on the main thread, and the comment on showInfo says so.

A test should pin down the blank default first: a fresh fragment's view has empty text, and update() before the view exists does not throw. Next come showInfo before and after view creation, each of the four combinations of present and missing parts, and a second view created after onDestroyView showing texts set in between. Finally, saving the state, building a new instance from that bundle and checking that both lines come back covers recreation, ideally after a second showInfo call so that the latest texts are the ones proven to survive.

@@ -1,7 +1,8 @@
 /*
  * A support-library Fragment that shows one TextView created from its Context in onCreateView,
- * ignoring the inflater, container and saved state. Its lifecycle overrides forward to Fragment
- * unchanged, and update has an empty body. The other helpers, static and instance, build white
+ * ignoring the inflater and container. showInfo supplies an info text and a description, update
+ * writes them to the view, and the saved state carries them across recreation. onStart, onStop and
+ * onDestroy forward to Fragment unchanged. The label and date helpers, static and instance, build white
  * TextViews reading "12331" and format the current date with new default SimpleDateFormat objects.
  * They return 0, -1, null or nothing, and they touch none of the fields.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 import java.util.Date;
 
 /**
- * Fragment whose view is a single empty TextView.
+ * Fragment whose view is a single TextView. It shows the info text with the description on the
+ * line below, and is empty while neither has been given.
  */
 public class InfoFragment extends Fragment {
+    /**
+     * Keys of the two texts in the saved instance state.
+     */
+    private static final String STATE_INFO = "InfoFragment.info";
+    private static final String STATE_DESCRIPTION = "InfoFragment.description";
+
     /**
      * These transient Activity and TextView references are skipped by Java serialization and stay
      * null until assigned.
@@ -36,11 +45,10 @@
     transient TextView mInfoTextView;
     transient TextView mDescriptionTextView;
     /**
-     * Each new String("a") is a separate object equal to "a". mInfo == mDescription is false while
-     * mInfo.equals(mDescription) is true.
-     */
-    transient String mInfo = new String("a");
-    transient String mDescription = new String("a");
+     * The texts to show, null until given through showInfo or restored from the saved state.
+     */
+    transient String mInfo;
+    transient String mDescription;
     /**
      * Autoboxing 5 calls Integer.valueOf, which caches -128 to 127. Both limits therefore point to
      * the same Integer object, but compare them with equals or by unboxing, since values outside
@@ -231,15 +239,54 @@
     }
 
     /**
-     * The body is empty, so calling it at any lifecycle stage changes nothing.
+     * Sets the texts to show and refreshes the view if there is one. A null or empty text takes up
+     * no line. Call it on the main thread.
+     */
+    public void showInfo(@Nullable String info, @Nullable String description) {
+        mInfo = info;
+        mDescription = description;
+        update();
+    }
+
+    /**
+     * Writes the current texts to the view. Does nothing while the fragment has no view.
      */
     public void update() {
+        if (mInfoTextView == null) {
+            return;
+        }
+        mInfoTextView.setText(joinLines(mInfo, mDescription));
+    }
+
+    /**
+     * Puts the description on the line below the info, or returns the other one if either is missing.
+     */
+    @Nullable
+    private static String joinLines(@Nullable String info, @Nullable String description) {
+        if (TextUtils.isEmpty(info)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return info;
+        }
+        return info + "\n" + description;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // savedInstanceState is null on first creation. It is forwarded as is.
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on first creation. Texts given before that are kept.
+        if (savedInstanceState != null) {
+            mInfo = savedInstanceState.getString(STATE_INFO);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, mInfo);
+        outState.putString(STATE_DESCRIPTION, mDescription);
     }
 
     @Nullable
@@ -247,9 +294,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // getContext() is null while the fragment is detached. The TextView is built from whatever
-        // it returns and has no text, so the fragment shows a blank view.
+        // it returns, and update() fills in the texts given so far, if any.
         final Context context = this.getContext();
         final TextView view = new TextView(context);
+        mInfoTextView = view;
+        update();
 
         return view;
     }
@@ -266,9 +315,10 @@
 
     @Override
     public void onDestroyView() {
-        // Called after the view from onCreateView has been detached. No view reference was stored,
-        // so nothing needs clearing here.
+        // Called after the view from onCreateView has been detached. The reference is dropped so
+        // that the fragment does not hold the old view; the texts stay for the next one.
         super.onDestroyView();
+        mInfoTextView = null;
     }
 
     @Override
